The layout code for a history video tile is one long method that reads the story, builds the thumbnail, the details and the tappable button, and adds the outer padding, all in shared local variables. It is hard to change one part of the tile without reading the rest. It also asks for the image controller builder before it knows whether there is a picture to load, and reads the live state twice for one tile. Make each visual part readable on its own, load image services only when a thumbnail exists, and keep every tile looking and behaving as it does now.

The tile is built in one pass. The container gets its pixel width and height, then a thumbnail URI is worked out, then a row, a badge, a spacer, a details component, a button and an outer row follow. All of it lives in the same scope, so every local declared near the top stays reachable at the bottom. Nothing in the code says which part needs which value, and a maintainer who touches the details has to check the whole method first.

The clearest symptom is the image controller builder. It is looked up with slot 0 and id 9116 right after the props are copied, next to the error reporter, before the check that there is a video to draw. Its only use is far below, in the branch where the thumbnail URI is not null. A tile that ends up with no picture, or with no layout at all, still pays for that lookup, and the reader has to carry the variable in mind until it finally matters.

The second symptom is the live state. The condition for the badge calls GSTVideoModel.isLive on the video, and the details component later gets its live field from another call on the same video. Both calls probably give the same answer, but the tile has one live state and the code should say so. If somebody later refines the rule for what counts as live, they can easily change the badge and miss the details.

The third is leftover defence. The thumbnail expression and the badge condition both test storyData against null, although the comment near the top already says that nothing can be drawn without a video node and that the layout is null in that case. By the time the thumbnail is reached, the video is there. Those tests suggest a state that cannot occur and make the conditions longer than they need to be.

I split along the visual seams the tile already has: the thumbnail row with its badge, the details, and the button around both. The main method keeps the reading of the model, the container, the spacer and the outer padded row, so it reads as an outline of the tile from top to bottom. Each part becomes a private method whose parameters state exactly what it depends on.

A smaller step would be to leave the method whole and just move the lookup down into the branch and store the live flag in a local. That cures two symptoms but not the cause, because the next variable can drift just as far from its use. Separate component classes for the thumbnail and the button would go the other way: they would bring their own props and their own place in the component tree, which is a behaviour question and far more than readability calls for.

I keep the thumbnail method an instance method, since it needs the provider held in injectionContext. The details and button methods need nothing from the instance, so I make them static, and the compiler then prevents them from quietly reading a prop. The border width and the background color are therefore passed in explicitly from the locals that already hold them.

Return types deserve care, because child is called with several kinds of argument. I return RowComponent from the thumbnail method and HistoryVideoDetails from the details method, which are the types passed to child today, so each call resolves just as it does now. The button is already held in a Component variable, and its method returns Component. The container is passed on as a Container, which is the type its local variable has at present.

Take a video with no thumbnail that is not live. Under the present code the controller builder is fetched, the URI is null, the preview is null, isLive is called once for the badge condition and once for the details, and the row receives two null children. Under the new code no controller builder is fetched, isLive is called once and gives false, and the row still receives a null preview followed by a null badge. The details still get live set to false.

Now take a live video with a thumbnail in a container 400 pixels wide. Today the builder from slot 0 gets the URI and the caller context, its result goes into the preview, the preview is 400 pixels wide and center-cropped, and the badge is laid over it. With the split, the same calls happen in the same sequence once the lookup has run inside the branch; the width arrives as a parameter with the value 400, and the one flag, true, drives both the badge and the details.

Order matters in the container and the outer row, so I preserve it. The thumbnail row goes in first, then the spacer, then the details, and the button wraps the finished container. The outer row still takes the button as its child, then vertical padding, horizontal padding and the background color. The check for the two required detail props still runs before the details reach the container, because the details method performs it just before returning.

The lookup of the error reporter stays where it is. It belongs to the check that follows it directly, so it is not a case of a service fetched far from its use, and moving it would serve no part of this goal. I also leave the way a tap is wired alone: the click handler is still created inside the button code with the context and the video id as its parameters, and only the method around it is new.

For callers nothing changes. The sections that create this component set its public fields, such as width, height, aspectRatio, verticalPadding and backgroundColor, and none of those change name, type or default. One section passes a width with a height of 0 and another does the reverse; the new methods work with the resolved width, so both keep the tile they get today.

A test should pin the structure rather than the new method names. With a thumbnail and a live video, the container should have the row, the spacer and the details in that order, with a badge present and the live field true. With no thumbnail, the row should have no image and the provider should not be asked for slot 0. With no video, the layout should be null, again without that request. A tap on the resulting button should still carry the same video id.

@@ -111,10 +111,6 @@
         int heightFromProps = height;
         int borderWidthPx = borderWidth;
         ScopedProvider2 injectionContext = this.injectionContext;
-        // The controller builder is given the thumbnail URI and caller context below and built
-        // once per layout.
-        DraweeControllerBuilder controllerBuilderProp =
-                (DraweeControllerBuilder) ServiceLocator2.getInstance(0, 9116, injectionContext);
         ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.getInstance(2, 41602, injectionContext);
 
         // Without a video node nothing can be drawn, so the failure is reported and the layout is
@@ -185,9 +181,42 @@
         contentContainerBuilder.widthPx(widthFromProps);
         contentContainerBuilder.heightPx(heightFromProps);
 
+        // Read once, so the badge on the thumbnail and the flag given to the details always agree.
+        boolean live = GSTVideoModel.isLive((ModelValue) storyData);
+        contentContainerBuilder.child(createThumbnailRow(context, storyData, widthFromProps, live));
+        ComponentBuilderCBuilderShape1_0S0400000 spacerBuilder = Spacer.create(context);
+        spacerBuilder.AD4(0, 25);
+        contentContainerBuilder.child(spacerBuilder.ACl());
+        contentContainerBuilder.child(
+                createDetails(context, videoTitle, ownerName, ownerPhotoUri, addedBy, live));
+
+        Component button = createButton(
+                context,
+                contentContainerBuilder.component,
+                storyData,
+                itemDescriptions,
+                color,
+                borderWidthPx);
+
+        // Outer row that adds the padding props and fills with the same background color as the
+        // content.
+        RowBuilder rootBuilder = RowComponent.create(context);
+        rootBuilder.child(button);
+        rootBuilder.paddingPx(Edge.VERTICAL, verticalPadding);
+        rootBuilder.paddingPx(Edge.HORIZONTAL, horizontalPadding);
+        rootBuilder.backgroundColor(color);
+        return rootBuilder.component;
+    }
+
+    /**
+     * Builds the row that shows the video's thumbnail, if it has one, overlaid with the live badge
+     * when live is true. storyData is the video node and must not be null.
+     */
+    private RowComponent createThumbnailRow(
+            ComponentContext2 context, Object storyData, int widthPx, boolean live) {
         RowComponent liveIndicator = null;
         // Thumbnail URI, or null when the video has no thumbnail; the preview child is then null.
-        String thumbnailUrl = storyData != null && GSTVideoModel.getThumbnail((ModelValue) storyData) != null
+        String thumbnailUrl = GSTVideoModel.getThumbnail((ModelValue) storyData) != null
                 ? GSTModel.getUri((ModelValue) GSTVideoModel.getThumbnail((ModelValue) storyData))
                 : null;
 
@@ -201,12 +230,14 @@
             preview = null;
         } else {
             ComponentBuilderCBuilderShape1_0S0400000 previewBuilder = ImageComponent.create(context);
-            // The shared controller builder gets the URI and caller context and is built into the
-            // preview's controller.
-            controllerBuilderProp.setUri(thumbnailUrl);
-            controllerBuilderProp.setCallerContext(CALLER_CONTEXT);
-            previewBuilder.ADF(controllerBuilderProp.build());
-            previewBuilder.widthPx(widthFromProps);
+            // The controller builder is looked up only here, where there is an image to load. It
+            // gets the URI and caller context and is built into the preview's controller.
+            DraweeControllerBuilder controllerBuilder =
+                    (DraweeControllerBuilder) ServiceLocator2.getInstance(0, 9116, injectionContext);
+            controllerBuilder.setUri(thumbnailUrl);
+            controllerBuilder.setCallerContext(CALLER_CONTEXT);
+            previewBuilder.ADF(controllerBuilder.build());
+            previewBuilder.widthPx(widthPx);
             previewBuilder.ADC(ScaleType.CENTER_CROP);
             preview = previewBuilder.ACo();
         }
@@ -216,7 +247,7 @@
 
         // The live badge row is absolutely positioned at the right and bottom edges of the
         // thumbnail row, so it overlays the image instead of taking space.
-        if (storyData != null && GSTVideoModel.isLive((ModelValue) storyData)) {
+        if (live) {
             RowBuilder liveIndicatorBuilder = RowComponent.create(context);
             liveIndicatorBuilder.positionType(PositionType.ABSOLUTE);
             liveIndicatorBuilder.position(Edge.RIGHT, 0.0F);
@@ -235,12 +266,20 @@
         }
         thumbnailPlayerBuilder.child(liveIndicator);
 
-        contentContainerBuilder.child(thumbnailPlayerBuilder.component);
-        ComponentBuilderCBuilderShape1_0S0400000 spacerBuilder = Spacer.create(context);
-        spacerBuilder.AD4(0, 25);
-        contentContainerBuilder.child(spacerBuilder.ACl());
-
-        // Metadata layer
+        return thumbnailPlayerBuilder.component;
+    }
+
+    /**
+     * Builds the metadata layer below the thumbnail: title, owner photo, owner name and added-by
+     * text. Any of the texts and the photo URI may be null.
+     */
+    private static HistoryVideoDetails createDetails(
+            ComponentContext2 context,
+            String videoTitle,
+            String ownerName,
+            Uri ownerPhotoUri,
+            String addedBy,
+            boolean live) {
         ComponentBuilderCBuilderShape2_0S0400000 imageBuilder = FrescoImageComponent.create(context);
         // Owner photo: square (aspect ratio 1), a 1dp translucent black border, center-cropped,
         // fading in, with two dimensions taken from the same dimension resource.
@@ -274,14 +313,24 @@
         details.ownerName = ownerName;
         // A null image stays null; otherwise the details get a shallow copy of it.
         details.image = image == null ? null : image.makeShallowCopy();
-        ((HistoryVideoDetails) detailsBuilder.A03).live = GSTVideoModel.isLive((ModelValue) storyData);
-        // Checks that both required prop bits were set before the details are added to the
-        // container.
+        ((HistoryVideoDetails) detailsBuilder.A03).live = live;
+        // Checks that both required prop bits were set before the details are handed to the
+        // caller, which adds them to the container.
         PropsChecker.checkRequired(2, (BitSet) detailsBuilder.A00, (String[]) detailsBuilder.A01);
-        contentContainerBuilder.child((HistoryVideoDetails) detailsBuilder.A03);
-
-        Container videoController = contentContainerBuilder.component;
-
+        return (HistoryVideoDetails) detailsBuilder.A03;
+    }
+
+    /**
+     * Wraps the finished tile content in the rounded, bordered button. A tap on it carries the id
+     * of the video in storyData, and itemDescriptions become its content description.
+     */
+    private static Component createButton(
+            ComponentContext2 context,
+            Container videoController,
+            Object storyData,
+            List<String> itemDescriptions,
+            int color,
+            int borderWidthPx) {
         // One corner radius, read from a dimension resource, is used for the rounded content and,
         // cast to int, for the button background.
         float cornerRadius =
@@ -308,16 +357,7 @@
         bgBuilder.cornerRadius((int) cornerRadius);
         ButtonBuilder styledButtonBuilder = (StyledButtonBuilder) buttonBuilder.background(bgBuilder);
         styledButtonBuilder.style(EnabledStateStyles.create().build());
-        Component button = styledButtonBuilder.build();
-
-        // Outer row that adds the padding props and fills with the same background color as the
-        // content.
-        RowBuilder rootBuilder = RowComponent.create(context);
-        rootBuilder.child(button);
-        rootBuilder.paddingPx(Edge.VERTICAL, verticalPadding);
-        rootBuilder.paddingPx(Edge.HORIZONTAL, horizontalPadding);
-        rootBuilder.backgroundColor(color);
-        return rootBuilder.component;
+        return styledButtonBuilder.build();
     }
 
     /**
